Results that come back to the My Class screen are sent to hard-coded page numbers that no longer match the tabs. A picked photo lands on the video page for every user. For a master without after-school service, a picked video reaches the class honor page instead of the video page. For a non-master, request code 11 asks for page 15 of a 12-page pager. Each result should reach the tab it belongs to, whatever tabs the class has, and be dropped when that tab is absent. The tab list should also be defined once, so adding a tab cannot break the routing again.

Today the tab layout of this screen is written out twice in initViewPager. The first copy is a run of creator.add calls that builds the pages. The second is a run of listMenu.add calls that builds the titles for the tab picker. A third, implicit copy sits in onActivityResult as literal page numbers chosen by isMaster and hasSchoolService. The header comment admits this and asks for all three to change together. They have not, and the numbers show it.

Take a master without the service. The creator order is 班级概况 0, 学生列表 1, 可出校门 2, 班级通知 3, 班级资讯 4, 班级相册 5, 班级视频 6, 班级荣誉 7, 个人荣誉 8, and so on up to 小组管理 at 15. onActivityResult sends a media-picker result to index 6, which is 班级视频, and a 111 result to index 7, which is 班级荣誉. The comments inside those branches say 班级相册 and 班级视频. For a non-master the order is 班级概况 0, 班级通知 1, 班级资讯 2, 班级相册 3, 班级视频 4, 班级荣誉 5, 个人荣誉 6. The code uses 4 for the photo and 5 for the video, the same shift of one. A master with the service shows the same shift: 8 is 班级视频 and 9 is 班级荣誉. The shift looks like a tab that was inserted ahead of the album without anyone touching the numbers.

Two branches are worse than shifted. Request code 11 picks 17 or 15 by hasSchoolService alone. For a master those indexes are 小组管理 in both layouts, which is clearly the intent. A non-master has only 12 pages, so getPage(15) probably returns null and the forwarded call throws. Codes 666 and 6667 test only hasSchoolService, but 课后登记 exists only for a master with the service. A non-master in a class with the service therefore gets page 3, which is 班级相册. Codes 123 and 1 always go to page 1. That page is 学生列表 only for a master, and the comment above the branch already says so.

The root cause is that position is used as an identifier. A title, by contrast, appears exactly once in the tab list and does not move when other tabs are inserted. So I want one way to add a tab that registers the page and its title at the same moment. The title list then mirrors the pager by construction. Every result is routed by looking its tab's title up in that list. A title that is missing means the tab does not exist for this class, and the result is simply dropped.

An obvious alternative is to fix the numbers. That repairs today's layouts and breaks again on the next tab inserted ahead of them, because nothing ties the numbers to the tab order. A second option is to forward every result to viewPager.getCurrentItem(), on the theory that the visible page started the request. It is tempting and short, but it rests on an assumption about every fragment that I would still have to check. It also throws away the explicit request-code-to-tab intent the current branches record. Title lookup keeps that intent and removes the fragile part.

For the single registration point I add a small addTab helper. It calls creator.add and then listMenu.add with the same title. The separate listMenu block in initViewPager then disappears, since it would only duplicate the work. listMenu is reset to a new list just before the first addTab. That keeps the current behaviour of rebuilding the menu on every class change.

Tabs that today get no Bundle go through the creator's two-argument add. I keep that path instead of passing a null Bundle into the three-argument form. The plain add probably gives the fragment an empty argument bundle, and a fragment that reads its arguments should keep seeing one. So addTab takes a nullable Bundle and chooses the overload. The six flagged tabs still receive bundleNotice, bundleNews, bundleImage, bundleVideo, bundleClassHonor and bundlePersonalHonor exactly as before.

The routing helper, forwardResultToTab, takes a title and the three result arguments. It looks up listMenu.indexOf(title), fetches adapter.getPage at that index and forwards the call. It returns quietly if the adapter or menu is not built yet, if the title is absent, or if getPage gives null. The last case matters because the adapter probably keeps only pages it has instantiated. The helper holds the page as a Fragment, so androidx.fragment.app.Fragment has to be imported; addTab also needs it for its class parameter.

Most branches map plainly onto titles. Codes 123 and 1 go to 学生列表, and 666 and 6667 go to 课后登记, so the separate hasSchoolService check becomes redundant. Any media-picker result goes to 班级相册 and 111 goes to 班级视频. Code 11 goes to 小组管理, which is what both existing indexes already point at for a master.

Code 222 is labelled 荣誉资料 and could mean either honor tab. I check what the current numbers resolve to: 6 for a non-master, 8 for a master without the service and 10 with it. All three land on 个人荣誉, so I keep that target rather than guess a new one. The request codes themselves, the media-picker test and the order of the checks stay as they are.

Two examples show the difference. A master without the service picks a photo: today the result goes to index 6, the video page. With title routing, indexOf("班级相册") is 5 and the album page gets it. A non-master returns with request code 11: today the code asks for page 15 of 12. With title routing, 小组管理 is not in listMenu, so nothing is forwarded and nothing throws.

There is one deliberate change a non-master could notice. Results with codes 123 or 1 no longer reach 班级通知, because that user has no 学生列表 tab. The branch comment already ties those codes to the student list. Still, I should check that the notice fragment does not start its own requests with code 1 before relying on this. The picker in selectContentItem needs no change, because listMenu still holds titles in pager order and its index still equals the pager position.

Several comments become false and need mending. The header's instruction to keep three places in step goes away. The classBean field comment speaks of page indexes in onActivityResult. The listMenu comment should say the list is filled only through addTab. The tab-order comment in initViewPager still holds and stays, tab counts included.

A test should pin down the routing per layout. It should cover 12 pages for a non-master, which the existing test already asserts, and 16 and 18 for masters. A media-picker result should reach the page whose title is 班级相册, and 111 should reach 班级视频. Request code 11 on a non-master must not throw. The tab titles should also come out in the same order as today, so that adapter.getPage(0) is still the overview.

@@ -3,9 +3,9 @@
  * pager of class fragments. Without view-all rights the first class is used, and the second right
  * icon offers a plain class list. With view-all rights a bottom popup picks a grade, then a class
  * of that grade, prefilled the first time from the server's default duty. getOptionData stores the
- * class options in static fields and then rebuilds the pager. The tab picker (right icon) and
- * onActivityResult both depend on the tab order built in initViewPager, so those three places must
- * change together.
+ * class options in static fields and then rebuilds the pager. Each tab is added together with its
+ * title in initViewPager, and both the tab picker (right icon) and onActivityResult find pages by
+ * title, so a tab can be added or moved in initViewPager alone.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -68,7 +69,7 @@
 
     /**
      * Set from listValues or built by the popup's submit; its isMaster flag decides which tabs
-     * exist and which page indexes onActivityResult uses.
+     * exist and so which tabs onActivityResult can deliver results to.
      */
     public ClassListResult.ValuesBean classBean;                                    //选择的班级信息
     /**
@@ -80,7 +81,8 @@
     public FragmentStatePagerItemAdapter adapter;                                   //adapter
 
     /**
-     * Tab titles in exactly the pager's order, so index i in this list is pager position i.
+     * Tab titles in exactly the pager's order, so index i in this list is pager position i. Filled
+     * only by addTab, and onActivityResult finds pages by looking their titles up here.
      */
     private List<String> listMenu;
     /**
@@ -211,62 +213,36 @@
         bundlePersonalHonor.putBoolean("isClass", false);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
-        // Tab order is: overview, the master-only tabs (with the after-school pair only when
-        // hasSchoolService), the 11 shared tabs, then the master-only authorization and group
-        // tabs. That gives 12 tabs for a non-master, 16 for a master without the service and 18
-        // with it.
-        creator.add("班级概况", ClassInfoFragment.class);                            //班级概况
+        // Every tab goes through addTab, which adds the page and its title together, so listMenu
+        // always matches the pager. Tab order is: overview, the master-only tabs (with the
+        // after-school pair only when hasSchoolService), the 11 shared tabs, then the master-only
+        // authorization and group tabs. That gives 12 tabs for a non-master, 16 for a master
+        // without the service and 18 with it.
+        listMenu = new ArrayList<>();
+        addTab(creator, "班级概况", ClassInfoFragment.class, null);                            //班级概况
         //班主任权限
         if (classBean.isMaster()) {
-            creator.add("学生列表", ClassStudentListFragment.class);                     //学生列表
+            addTab(creator, "学生列表", ClassStudentListFragment.class, null);                     //学生列表
             if (hasSchoolService) {
-                creator.add("课后登记", ClassStudentResisterListFragment.class);    //课后登记
-                creator.add("课后费用", ClassStudentSchoolServiceListFragment.class);   //课后费用
+                addTab(creator, "课后登记", ClassStudentResisterListFragment.class, null);    //课后登记
+                addTab(creator, "课后费用", ClassStudentSchoolServiceListFragment.class, null);   //课后费用
             }
-            creator.add("可出校门", ClassStudentFreeLeaveFragment.class);                //可出校门
-        }
-        creator.add("班级通知", ClassNoticeAndNewsFragment.class, bundleNotice);               //班级通知
-        creator.add("班级资讯", ClassNoticeAndNewsFragment.class, bundleNews);                  //班级资讯
-        creator.add("班级相册", ClassImageAndVideoFragment.class, bundleImage);                 //班级相册
-        creator.add("班级视频", ClassImageAndVideoFragment.class, bundleVideo);                 //班级视频
-        creator.add("班级荣誉", ClassHonorFragment.class, bundleClassHonor);                    //班级荣誉
-        creator.add("个人荣誉", ClassHonorFragment.class, bundlePersonalHonor);                 //个人荣誉
-        creator.add("表格填写", ClassTableFragment.class);                                  //表格填写
-        creator.add("今日考勤", ClassAttendanceFragment.class);                               //今日考勤
-        creator.add("宿舍违纪", ResidenceIllegalFragment.class);                            //宿舍违纪
-        creator.add("住宿销分", ResidenceAwardFragment.class);                              //住宿销分
-        creator.add("收费项目", ClassChargeFragment.class);                                   //收费项目
+            addTab(creator, "可出校门", ClassStudentFreeLeaveFragment.class, null);                //可出校门
+        }
+        addTab(creator, "班级通知", ClassNoticeAndNewsFragment.class, bundleNotice);               //班级通知
+        addTab(creator, "班级资讯", ClassNoticeAndNewsFragment.class, bundleNews);                  //班级资讯
+        addTab(creator, "班级相册", ClassImageAndVideoFragment.class, bundleImage);                 //班级相册
+        addTab(creator, "班级视频", ClassImageAndVideoFragment.class, bundleVideo);                 //班级视频
+        addTab(creator, "班级荣誉", ClassHonorFragment.class, bundleClassHonor);                    //班级荣誉
+        addTab(creator, "个人荣誉", ClassHonorFragment.class, bundlePersonalHonor);                 //个人荣誉
+        addTab(creator, "表格填写", ClassTableFragment.class, null);                                  //表格填写
+        addTab(creator, "今日考勤", ClassAttendanceFragment.class, null);                               //今日考勤
+        addTab(creator, "宿舍违纪", ResidenceIllegalFragment.class, null);                            //宿舍违纪
+        addTab(creator, "住宿销分", ResidenceAwardFragment.class, null);                              //住宿销分
+        addTab(creator, "收费项目", ClassChargeFragment.class, null);                                   //收费项目
         if (classBean.isMaster()) {
-            creator.add("授权管理", ClassAuthorizeFragment.class);                               //授权管理
-            creator.add("小组管理", ClassGroupFragment.class);                                  //小组管理
-        }
-
-        //菜单显示
-        listMenu = new ArrayList<>();
-        listMenu.add("班级概况");
-        //班主任权限
-        if (classBean.isMaster()) {
-            listMenu.add("学生列表");
-            if (hasSchoolService) {
-                listMenu.add("课后登记");
-                listMenu.add("课后费用");
-            }
-            listMenu.add("可出校门");
-        }
-        listMenu.add("班级通知");
-        listMenu.add("班级资讯");
-        listMenu.add("班级相册");
-        listMenu.add("班级视频");
-        listMenu.add("班级荣誉");
-        listMenu.add("个人荣誉");
-        listMenu.add("表格填写");
-        listMenu.add("今日考勤");
-        listMenu.add("宿舍违纪");
-        listMenu.add("住宿销分");
-        listMenu.add("收费项目");
-        if (classBean.isMaster()) {
-            listMenu.add("授权管理");
-            listMenu.add("小组管理");
+            addTab(creator, "授权管理", ClassAuthorizeFragment.class, null);                               //授权管理
+            addTab(creator, "小组管理", ClassGroupFragment.class, null);                                  //小组管理
         }
 
         // The switch icon becomes visible only once the pager exists, which the click handler
@@ -360,66 +336,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 123 and 1 go to page 1, which is 学生列表 only for a master and 班级通知 otherwise.
+        // Each result goes to its tab, found by title, so routing follows whatever tabs
+        // initViewPager built for this class; a result whose tab is absent is dropped.
         if (requestCode == 123 || requestCode == 1) {
-            adapter.getPage(1).onActivityResult(requestCode, resultCode, data);
-        }
-
-        // Forwarded only when hasSchoolService, the case in which the after-school tabs were
-        // added.
-        if (hasSchoolService && (requestCode == 666 || requestCode == 6667)) {
+            //学生列表
+            forwardResultToTab("学生列表", requestCode, resultCode, data);
+        }
+
+        // 课后登记 exists only for a master with hasSchoolService, so other users drop these.
+        if (requestCode == 666 || requestCode == 6667) {
             //课后登记
-            adapter.getPage(3).onActivityResult(requestCode, resultCode, data);
+            forwardResultToTab("课后登记", requestCode, resultCode, data);
         }
 
         // Triggered by any non-empty media-picker result, whatever the request code.
         if (ValidateUtil.isListValid(SmartMediaPicker.getResultData(context, requestCode, resultCode, data))) {
             //班级相册
-            int classImagePosition = 4;
-            if (classBean.isMaster()) {
-                classImagePosition = 6;
-                if (hasSchoolService) {
-                    classImagePosition = 8;
-                }
-            }
-            adapter.getPage(classImagePosition).onActivityResult(requestCode, resultCode, data);
+            forwardResultToTab("班级相册", requestCode, resultCode, data);
         }
 
         if (requestCode == 111) {
             //班级视频
-            int classVideoPosition = 5;
-            if (classBean.isMaster()) {
-                classVideoPosition = 7;
-                if (hasSchoolService) {
-                    classVideoPosition = 9;
-                }
-            }
-            adapter.getPage(classVideoPosition).onActivityResult(requestCode, resultCode, data);
+            forwardResultToTab("班级视频", requestCode, resultCode, data);
         }
 
         if (requestCode == 222) {
             //荣誉资料
-            int honorPosition = 6;
-            if (classBean.isMaster()) {
-                honorPosition = 8;
-                if (hasSchoolService) {
-                    honorPosition = 10;
-                }
-            }
-
-            adapter.getPage(honorPosition).onActivityResult(requestCode, resultCode, data);
+            forwardResultToTab("个人荣誉", requestCode, resultCode, data);
         }
 
         if (requestCode == 11) {
-            // Depends only on hasSchoolService, not on isMaster: 17 with the service, 15 without.
-            int filePosition;
-            if (hasSchoolService) {
-                filePosition = 17;
-            } else {
-                filePosition = 15;
-            }
-
-            adapter.getPage(filePosition).onActivityResult(requestCode, resultCode, data);
+            // 小组管理 is master-only, so a non-master drops this result.
+            forwardResultToTab("小组管理", requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Adds one page to the pager and its title to listMenu at the same position, so a title
+     * always names the page at its index. Pages without arguments use the creator's plain add.
+     */
+    private void addTab(FragmentPagerItems.Creator creator, String title,
+                        Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        if (args == null) {
+            creator.add(title, fragmentClass);
+        } else {
+            creator.add(title, fragmentClass, args);
+        }
+        listMenu.add(title);
+    }
+
+    /**
+     * Hands a result to the page whose tab has the given title. Does nothing if the pager is not
+     * built yet, if this class has no such tab, or if that page has not been created.
+     */
+    private void forwardResultToTab(String title, int requestCode, int resultCode, @Nullable Intent data) {
+        if (adapter == null || listMenu == null) {
+            return;
+        }
+        int position = listMenu.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        Fragment page = adapter.getPage(position);
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
